While a large frame is arriving, the rest of the program can only see a running total of bytes on the connection. That total does not say how close the current frame is to complete, so a loading screen has nothing to draw a bar from. Let other threads ask the reader what percentage of the current payload has arrived, with a distinct answer when no payload is partly received, including after a failed read.

Each successful read adds `amount` to `offset`, and the only things published from there are `connection.versionText`, a text built from the position plus a base offset, and `connection.position`, which grows by the same amount plus a little extra on the first chunk. That is a counter over the connection's traffic with no end point, so an observer cannot turn it into progress. The two numbers that would give it, `offset` and the announced `length`, are locals of `run()`. The reader is therefore the natural place to answer the question, right where `offset` moves.

I want to publish one finished percentage rather than the received count and the length as two fields. The asking thread is not the reading thread, and with two fields it could pair the count of one frame with the length of the next and get nonsense. A single volatile int always holds a value that was true at some moment. It starts at -1, meaning that no payload is partly received, which keeps it distinct from a frame that has begun but is still under one percent.

Take a payload of 200000 bytes. After 1024 bytes the present lines only raise the total; with the change the answer is 0. After 65536 bytes it is 32, and when `offset` reaches 200000 it goes straight back to -1. Because the division rounds down and completion resets the value, 100 never appears, and a caller should treat the return to -1 as the end of the wait. A small frame that arrives whole in one read never leaves -1, so a bar does not flicker for ordinary traffic. The multiplication has to be done in long: 30000000 bytes of 40000000 should give 75, but `offset * 100` in int wraps and would give -32.

Failure needs its own handling. If `read` returns -1, the `amount > 0` branch is skipped and the last percentage stays; if it throws, the same happens. Both cases should end in the `catch (Exception e)` of `run()`, the first probably through an end-of-file exception raised for the short payload. Resetting as the first statement there means the value is already -1 before any disconnect or reconnect handling, and it also holds when `running` is false. A `finally` after that handler would reset too late, since the processor might ask during its own disconnect. An empty payload has nothing to read, so I expect it never to reach the division.

Whoever starts the reader probably has to keep a reference to it in order to ask; that side still has to be checked when a screen makes use of this. The updates to `position` are untouched. A test should feed a payload in pieces and pin the answers between them, check -1 before the first byte and after the last, and cut the stream midway to see -1 again. A case with a length above about 21 million would guard the long arithmetic.

@@ -15,6 +15,23 @@
 
 	private ActionQueue connection;
 	private static int[] x = null;
+
+	private static final int NO_PARTIAL_FRAME = -1;
+
+	// Written by the reading thread only. It is one value rather than a count and a length, so
+	// that other threads never see the count of one frame with the length of another.
+	private volatile int framePercent = NO_PARTIAL_FRAME;
+
+	/**
+	 * Tells how much of the payload now being read has arrived. May be called from any thread.
+	 *
+	 * @return 0 to 99 while a payload is partly received, rounded down, or -1 when none is: before
+	 *         its first bytes, once it is complete, and after a failure
+	 */
+	public final int getFramePercent()
+	{
+		return framePercent;
+	}
 
 	private static void initConstants()
 	{
@@ -104,6 +121,15 @@
 					if (amount > 0)
 					{
 						offset += amount;
+						// long arithmetic keeps offset * 100 from overflowing on large frames
+						if (offset < length)
+						{
+							framePercent = (int) (offset * 100L / length);
+						}
+						else
+						{
+							framePercent = NO_PARTIAL_FRAME;
+						}
 						// The first chunk of each frame also adds 5 extra to position.
 						connection.position += amount + (offset == amount ? ReaderThread.x[7] : ReaderThread.x[5]);
 						int version = connection.position + connection.baseOffset;
@@ -145,6 +171,10 @@
 		}
 		catch (Exception e)
 		{
+			// A payload cut short will not be completed, so its progress is dropped before the
+			// processor hears of the failure.
+			framePercent = NO_PARTIAL_FRAME;
+
 			// Exceptions from processPacket also end the loop; once running is false, nothing is
 			// reported.
 			if (connection.running)
